The dates and clock checks in TimeUtils always follow the system clock, so nobody can reproduce a backward step or a standstill, or get a predictable date. Let callers supply the time source when they create an instance; plain `new TimeUtils()` must keep using system time. The clock checks also take a fresh reading between tests, so they can report forward movement after the clock went back. Each check should judge one pair of readings, even if a tick arriving later then goes unreported. The verdict for two given readings should also be available without capturing printed output.

The date methods each return `new Date()`, and both clock checks call `System.currentTimeMillis()` directly. All of them are therefore tied to the machine's clock, with no way in for anything else. For a class whose job is dates and clock readings, that is the main limit: the interesting outcomes, a clock that goes back and a clock that does not move, depend on what the machine happens to do during a few instructions.

The second weakness sits inside `checkClock1` and is repeated in `checkClock2`. The method stores `start`, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The final branch is reached when the second reading is not below `start` and the third is not equal to it. That is not the same as time having moved forward, yet the final branch says it has.

Some values make this concrete. Take readings of 3000, 3000 and 2999. The first test asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, also false. The method then prints "Ok, time still moving forward", although the last reading is a millisecond earlier than the first. With 3000, 3001 and 3000 it prints "Time stood still!", although the middle reading had moved on. In both cases the verdict mixes two different moments.

The cure for that part is to read the clock exactly twice, keep both values, and make every comparison on that pair. Exactly one of below, equal and above then holds, so the last branch really does mean forward. With readings of 3000 and 2999 the result is "Time travelling, woo hoo!", with 3000 and 3000 it is "Time stood still!", and with 3000 and 3001 it is "Ok, time still moving forward".

This has a visible side effect that I accept on purpose. The comment in `checkClock1` gives the example of a start of 3000 followed by 3000 and 3001, which prints the forward message today because the third reading catches the tick. With two readings the same clock gives 3000 and 3000, and the check says time stood still. That is true of the pair it looked at. On a real system the standstill message probably appears slightly more often, since there is one chance fewer to see a tick.

For the time source I choose `java.time.Clock`, taken by a constructor and held in a private final field. The standard library has this type for exactly this purpose, and it comes with `Clock.fixed` and `Clock.offset`, so callers rarely have to write their own. A home-made interface with one method returning milliseconds would also work, but every caller would then have to learn it, and it would offer nothing that `Clock` lacks. It does mean the code needs Java 8 or later, which still has to be checked against the build settings.

I also considered a static, replaceable clock. That would leave instances without a field, but one test changing it would affect every other user of the class in the same process. The date methods and clock checks are instance methods already, so a value fixed at construction fits them better. Two instances can follow two different clocks side by side, and neither can disturb the other.

Declaring a constructor that takes a clock makes the implicit no-argument one disappear, so I have to declare that one explicitly. It stays public and hands on `Clock.systemUTC()`. Anyone who writes `new TimeUtils()`, or extends the class without naming a constructor, keeps compiling. The UTC part has no effect on results, because the class only asks the clock for epoch milliseconds, and those do not depend on a zone. A `Date` holds the same kind of count.

For the dates, `new Date(clock.millis())` is the closest match to `new Date()`, which is itself the current time in milliseconds. Converting through `Date.from(clock.instant())` would give the same value for ordinary times by a longer route. Each call still builds its own object. That matters because `Date` is mutable: with a fixed clock at 3000, `currentDate1` and `currentDate2` return equal dates whose `getTime()` is 3000, yet calling `setTime` on one must not touch the other.

Both checks have the same body today, so correcting them separately would leave two copies of a rule that has already proved easy to get subtly wrong. I want a single private method that takes the two readings and prints, with `checkClock1` and `checkClock2` both calling it. I keep both public names, since other code may rely on them. The private method also means that a subclass overriding one check does not alter the other by accident, which would happen if one public method called its twin.

The choice of message goes into a static method, `describeClock`, which receives the two readings and returns the text. It needs no instance because its answer depends only on its arguments. A caller who already holds two timestamps can get the verdict directly, and the boundary between the outcomes can be examined without redirecting standard output. I keep the three message texts character for character, since something may compare the printed lines.

The comments need care as well. The opening comment explains that methods share no state because there are no fields, and that stops being true once a clock is held. The new wording names the clock as the only field and says it is fixed at construction. The note about three separate reads in `checkClock1` becomes false too, so a description of the two readings takes its place. The comment on `currentDate1` should speak of the millisecond the clock shows rather than the current one.

The remaining edge cases are small. Readings may be negative for times before 1970, and plain comparison handles them, whereas subtracting one from the other could overflow for extreme values. A step smaller than a millisecond counts as a standstill, as it does now. I add no special handling for a null clock: it fails at the first reading, and the constructor's comment says which methods use the clock.

Tests should pin down three things. `describeClock(3000, 2999)`, `describeClock(3000, 3000)` and `describeClock(3000, 3001)` should give the three messages. An instance on `Clock.fixed` at 3000 milliseconds should return that time from all five date methods, as separate objects, and report a standstill from both checks. Finally, a small `Clock` subclass that hands out 3000, 3000 and 2999 in turn should make a check print the standstill message and leave the third value unused, which proves that only two readings are taken.

@@ -1,13 +1,38 @@
 /*
  * Provides standalone helpers that print a greeting, return new Date objects, wrap a checked
- * exception in a RuntimeException, compare clock readings and spin through empty loops. With no
- * fields, none of the methods shares state, so each can be called alone in any order.
+ * exception in a RuntimeException, compare clock readings and spin through empty loops. The only
+ * field is the Clock that the date and clock-check methods read. It is fixed when the instance is
+ * built, so each method can still be called alone in any order.
  */
 package cn.lannenia.orange.demo22;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * The date and clock-check methods take the time from the Clock given to the constructor. An
+ * instance built with Clock.fixed always returns the same date and always reports that time stood
+ * still, while one built without arguments follows the system clock.
+ */
 public class TimeUtils {
+
+    private final Clock clock;
+
+    /**
+     * Follows the system clock. The zone of that clock does not matter, because only its epoch
+     * milliseconds are read.
+     */
+    public TimeUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock in currentDate1 through currentDate5 and in checkClock1 and
+     * checkClock2. No other method reads it.
+     */
+    public TimeUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello to standard output without looking at args, and sayHello2 through sayHello9 are
@@ -63,11 +88,12 @@
     }
 
     /**
-     * Each call returns its own new Date for the current millisecond, like currentDate2 through
-     * currentDate5.
+     * Each call returns its own new Date for the millisecond that the clock shows at that moment,
+     * like currentDate2 through currentDate5. With a fixed clock the dates are equal but still
+     * separate objects, so changing one leaves the others alone.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailure2() {
@@ -87,29 +113,24 @@
     }
 
     public Date currentDate2() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward between
+     * the two readings. For example, 3000 and then 3001 prints the forward message. checkClock2
+     * does the same.
+     */
     public void checkClock1() {
-        // Three separate clock reads are involved, so a backward clock step, an exact match, or
-        // forward movement each selects one line. For example, start 3000, then 3000 and 3001,
-        // prints the forward message. checkClock2 repeats this.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailure4() {
@@ -129,18 +150,11 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -192,4 +206,26 @@
         }
     }
 
+    /**
+     * Returns the line that checkClock1 and checkClock2 print for two clock readings, both in epoch
+     * milliseconds and given in the order they were taken. A later reading below the first means
+     * the clock went back, an equal one that it stood still, and any other that it moved forward.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void printClockStep() {
+        // Both readings are kept, so that every comparison is about the same two moments.
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeClock(start, now));
+    }
+
 }
